The Exam Result Detail screen lists every item on the exam, right and wrong together, so finding the ones a student missed means reading the whole list. Nothing on it says how many were wrong or left blank either.

Show under the score how many items are correct and wrong, and how many of the wrong ones are blank. Let the teacher switch the list to the wrong items only and back again, with each item keeping its own exam number. The screen opens on the full list, and the switch appears only when some items, but not all, are wrong.

The detail screen walks the answer key once and draws each item as it goes. Inside that loop it looks up the answer, compares it with the key, picks the word "correct" or "wrong", and prints a row. The verdict lives only as long as that pass of the loop, so nothing above the list can say how many items went wrong, and nothing can choose which rows to draw. The Score line prints item.score and item.itemCount, which gives a total but does not separate a wrong choice from an item left empty.

Take a key of [A, C, D] with answers [A, B]. Today the rows read "1. A  key A  correct", "2. B  key C  wrong" and "3. (blank)  key D  wrong". On three items that is easy to scan. On a long exam the teacher has to read the last word of every row to find the few that matter, which is probably the main reason for opening this screen.

The cause is that judging and drawing are one step, so I separate them. I build a list of rows from the answer key first, each holding its number, the answer and the key, with correctness as a property of the row. The counts and the narrowed list then both come from the same rows. The lookup stays as it is, with getOrNull and orEmpty, so an answer missing past the end of rawAnswers still reads as empty and still prints as (blank). The comparison is still plain string equality, and its comment moves along with it.

The number has to be stored in the row. If I filtered the answers and then numbered whatever was left, item 3 could appear as item 1 and no longer match the paper exam. With the number fixed when the row is built, the example narrowed to wrong items shows "2. B  key C  wrong" and "3. (blank)  key D  wrong", exactly the text those rows have in the full list.

For the counts I have to decide what a blank is. The list already marks a blank answer as wrong whenever the key is not empty, so a summary treating blank as a third, separate group would disagree with the rows beneath it. I therefore count blanks among the wrong ones and put them in brackets: the example gives "Items: 1 correct, 2 wrong (1 blank)". The bracket is left out when there are none, so a key of [A, C] answered [A, C] reads "Items: 2 correct, 0 wrong". An empty answer against an empty key compares equal today and is marked correct; it stays correct and is not counted as blank.

I considered deriving the wrong count from item.itemCount minus item.score, which needs no pass over the answers. That would describe the stored score and not the rows on screen, and the two could differ if, say, the key is corrected after scoring; whether that can happen still has to be checked. Counting the rows guarantees that the summary matches the list under it. The Score line keeps showing the stored values, so if they ever disagree the teacher sees both.

The switch needs somewhere to keep its state. Bulk Enroll's style of receiving a MutableState from the caller would suggest a new parameter, but that would oblige every caller to hold a value that matters to nobody else. I remember it inside the content lambda instead, which already runs in the caller's composition, so the function takes the same arguments as before. The price is that the choice is forgotten when the screen leaves the composition, and probably on rotation too; opening again on the full list seems a fair default. The file's opening comment speaks only of values the caller already holds, so it needs a sentence about this one piece of state.

The button should appear only when it does something. With no wrong items the narrowed list would be empty, and with all items wrong it would equal the full list. The condition wrongRows.size in 1 until rows.size covers both, and an empty key as well. A key of [A] with no answers gives "Items: 0 correct, 1 wrong (1 blank)" and no button, since one is not below one.

That condition also has to guard the choice of rows, not only the button. The remembered value can outlive a change of result if the same composition is reused for another student. If that student has everything right and I looked only at the remembered flag, the list would be empty with no button to bring it back. Checking canNarrow in both places means such a result simply shows all its rows.

Tests should pin the summary text for the mixed example, for an all-correct result where the bracket is absent, and for an empty answer against an empty key. A case or spacing difference should still count as wrong. A screen test should check that the full list appears first, that one tap leaves items 2 and 3 with their numbers, that a second tap restores item 1, and that no button is offered when none or all are wrong.

@@ -2,7 +2,8 @@
  * Builds the column content of the Bulk Enroll and Exam Result Detail screens from values the
  * caller already holds. Each function wraps its rows in a composable lambda and runs it with the
  * given column scope, composer and changed flags, so it has to be called from inside a composition
- * with those values passed through.
+ * with those values passed through. The only state kept here is whether Exam Result Detail shows
+ * its wrong items only, which is remembered in that composition.
  */
 package com.vallato.app
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -56,8 +60,9 @@
 }
 
 /**
- * Exam Result Detail's column: the student, the exam, the score and each item's answer against
- * the key; the action button goes back.
+ * Exam Result Detail's column: the student, the exam, the score, how many items are correct, wrong
+ * and blank, and each item's answer against the key. When some items but not all are wrong, a
+ * button narrows the rows to the wrong ones and back; the action button goes back.
  */
 internal fun examResultDetailScreenContent(
     onAction: () -> Unit,
@@ -71,19 +76,53 @@
 ) {
     // Rows follow the answer key, not the answers, so an answer missing past the end of rawAnswers
     // reads as empty and is shown as (blank).
+    val rows = examItem.answerKey.mapIndexed { index, key ->
+        ExamResultAnswerRow(index + 1, item.rawAnswers.getOrNull(index).orEmpty(), key)
+    }
+    val wrongRows = rows.filterNot { it.isCorrect }
+    // Narrowing is offered only when it hides some rows and leaves some, e.g. 1 wrong of 2 items;
+    // with none wrong or all wrong every row is shown.
+    val canNarrow = wrongRows.size in 1 until rows.size
     val content: @Composable ColumnScope.() -> Unit = {
         Text(student.name, style = MaterialTheme.typography.titleMedium)
         Text("${student.code} - ${section.name}")
         Text("${examItem.examCode} ${examItem.title}")
         Text("Score: ${item.score} / ${item.itemCount}", style = MaterialTheme.typography.titleMedium)
-        examItem.answerKey.forEachIndexed { number, key ->
-            val answer = item.rawAnswers.getOrNull(number).orEmpty()
-            // Plain string equality, so a case or spacing difference counts as wrong; e.g. key [A,
-            // C] with answers [A] shows 1 correct and 2. (blank) wrong.
-            val mark = if (answer == key) "correct" else "wrong"
-            Text("${number + 1}. ${answer.ifEmpty { "(blank)" }}  key $key  $mark")
+        Text(examResultAnswerCounts(rows))
+        val wrongOnly = remember { mutableStateOf(false) }
+        if (canNarrow) {
+            TextButton(onClick = { wrongOnly.value = !wrongOnly.value }) {
+                Text(if (wrongOnly.value) "Show all items" else "Show wrong items only")
+            }
+        }
+        val shownRows = if (canNarrow && wrongOnly.value) wrongRows else rows
+        shownRows.forEach { row ->
+            val mark = if (row.isCorrect) "correct" else "wrong"
+            Text("${row.number}. ${row.answer.ifEmpty { "(blank)" }}  key ${row.key}  $mark")
         }
         Button(onClick = onAction) { Text("Back to results") }
     }
     (content as ComposableLambda).invoke(columnScope, composer, changed)
 }
+
+/**
+ * One item of an exam result: its number on the exam, counted from 1, the answer given, empty when
+ * there is none, and the key.
+ */
+internal data class ExamResultAnswerRow(val number: Int, val answer: String, val key: String) {
+    // Plain string equality, so a case or spacing difference counts as wrong; e.g. key [A, C] with
+    // answers [A] shows 1 correct and 2. (blank) wrong.
+    val isCorrect: Boolean
+        get() = answer == key
+}
+
+/**
+ * The counts shown under the score. Blank answers are among the wrong ones and are named only when
+ * there are any, e.g. key [A, C, D] with answers [A, B] gives "Items: 1 correct, 2 wrong (1 blank)".
+ */
+internal fun examResultAnswerCounts(rows: List<ExamResultAnswerRow>): String {
+    val wrong = rows.filterNot { it.isCorrect }
+    val blank = wrong.count { it.answer.isEmpty() }
+    return "Items: ${rows.size - wrong.size} correct, ${wrong.size} wrong" +
+        if (blank > 0) " ($blank blank)" else ""
+}
